The COBVUDBCCFG window test only covers answering Yes to the "Save changes?" question. Nothing checks the other path: the user edits a host, presses Save, then declines. In that case the ini file should stay exactly as it was and no backup should appear. The Gui driver always clicks Yes, so that path cannot be exercised today. The driver should be able to give either answer, chosen per test, and print which answer it gave. A new test should pin the declined case, and the existing test should confirm that Yes was really clicked.

Today the nested Gui class drives COBVUDBCCFG the same way every time. It waits for the frame, reads the tree rows and the menu bar, sets the "dbhost" field to "newhost" and clicks Save. It then waits for a Dialog and clicks the button whose text is "Yes". The answer is written into the lambda, so a test cannot reach the branch where the user declines to save. The existing test checks the file after a save, but that does not show the utility leaves the file alone when the user says No. A utility that saved regardless of the answer would pass every check here.

The Gui main is started in a child JVM by the run helper. That helper passes every leading -D argument to the child JVM. A system property is therefore the natural way to pass a choice into Gui, just as the test already passes -Duser.home. I read gui.answer with "Yes" as the default, so the existing invocation behaves as before. I read it once in main, outside the thread, so the lambda captures an effectively final local. The dialog click then looks for a button whose text equals that answer instead of the fixed "Yes".

I considered making Gui take the answer as an extra program argument. But main hands args straight to Isrun.main, and I would have to strip a driver argument out before that. The property keeps Isrun's arguments untouched and matches how this file already configures the child.

After the click, Gui prints "answered: " plus the answer. This matters for the new test. If the dialog has no button with that text, find returns null and the doClick throws inside invokeAndWait. The catch block prints the stack trace and halts with 3, so a missing button already shows as exit code 3. The printed line adds positive evidence that the chosen button was found and clicked. It is printed after the "tree:" and "menus:" lines. So the existing contains check on "tree: test other\nmenus: 2 File\n" still holds. I add a second check there that the output contains "answered: Yes\n".

For the existing run, nothing else changes. No gui.answer is given, so the answer is "Yes", the same button is clicked, and the exit code 1 is still asserted. The output gains one extra line, "answered: Yes". The saved file is still "[test]\nHostname=newhost\nPort=5432\n\n[other]\nHostname=h2\n\n", and the .udbc.bak still holds the old text.

The new test writes the same ini into a fresh home directory. It runs Gui with -Duser.home and -Dgui.answer=No, then checks four things. The exit code is not 3, meaning the driving thread did not fail. The output contains the tree and menu lines and "answered: No\n". The ini still reads "[test]\nHostname=dbhost\nPort=5432\n[other]\nHostname=h2\n" byte for byte, with no blank lines added. And no .udbc.bak exists beside it. I deliberately do not assert the exit code value beyond excluding 3. The RETURN-CODE after a declined save depends on whatever W$MENU call came last, which I would only be guessing at.

One edge case is the closing event sent after the answer. If the utility asks again about unsaved changes when the frame closes, the child would probably wait on that second dialog. I expect declining at Save to clear the pending question or to be followed by a plain close. This still has to be checked when the test first runs. If it does ask, the driver would need a second answer step.

To sum up the example: with no property, Gui clicks "Yes", prints "answered: Yes", and the file gains "newhost" and the blank lines. With -Dgui.answer=No, Gui clicks "No", prints "answered: No", and the file and its directory are left exactly as the test wrote them.

@@ -157,6 +157,8 @@
 		assertEquals(1, r[0], (String) r[1]);
 		// These lines are printed by the Gui thread, from the tree rows and the menu bar it read.
 		assertTrue(((String) r[1]).contains("tree: test other\nmenus: 2 File\n"), (String) r[1]);
+		// With no gui.answer given, the Gui thread answers Yes and says so.
+		assertTrue(((String) r[1]).contains("answered: Yes\n"), (String) r[1]);
 		// After the save each section ends with a blank line and only the Hostname of the first
 		// section has changed.
 		assertEquals("[test]\nHostname=newhost\nPort=5432\n\n[other]\nHostname=h2\n\n", Files.readString(ini));
@@ -165,13 +167,35 @@
 				Files.readString(ini.resolveSibling(".udbc.bak")));
 	}
 
-	/** Runs Isrun with args and works its window: changes the host of the first database, saves, quits. */
+	@Test
+	void cobvudbccfgKeepsItsIniFileWhenTheSaveIsDeclined() throws Exception {
+		Path ini = Files.writeString(Files.createDirectory(dir.resolve("home")).resolve(".udbc.ini"),
+				"[test]\nHostname=dbhost\nPort=5432\n[other]\nHostname=h2\n");
+		// gui.answer makes the Gui thread answer No to "Save changes?" after changing the host.
+		Object[] r = run(Map.of(), "-Duser.home=" + ini.getParent(), "-Dgui.answer=No", Gui.class.getName(), "-utility",
+				"COBVUDBCCFG");
+		// 3 is the exit code of a failed Gui thread, for instance when no No button was found.
+		assertTrue(!Integer.valueOf(3).equals(r[0]), (String) r[1]);
+		assertTrue(((String) r[1]).contains("tree: test other\nmenus: 2 File\n"), (String) r[1]);
+		assertTrue(((String) r[1]).contains("answered: No\n"), (String) r[1]);
+		// Declining leaves the file as it was written, without the blank lines a save adds, and
+		// makes no backup.
+		assertEquals("[test]\nHostname=dbhost\nPort=5432\n[other]\nHostname=h2\n", Files.readString(ini));
+		assertTrue(!Files.exists(ini.resolveSibling(".udbc.bak")));
+	}
+
+	/**
+	 * Runs Isrun with args and works its window: changes the host of the first database, saves,
+	 * answers "Save changes?" with the button named by the system property gui.answer (Yes when it
+	 * is not set), quits.
+	 */
 	public static class Gui {
 		/**
 		 * The driving thread is a daemon so it never keeps the JVM alive; Isrun.main runs on the
 		 * main thread and its exit code is what the test sees.
 		 */
 		public static void main(String[] args) throws Exception {
+			String answer = System.getProperty("gui.answer", "Yes");
 			Thread t = new Thread(() -> {
 				try {
 					Window f = window(Frame.class);
@@ -189,10 +213,12 @@
 						find(f, JTextComponent.class, x -> x.getText().equals("dbhost")).setText("newhost");
 						find(f, AbstractButton.class, b -> "Save".equals(b.getText())).doClick();
 					});
-					// "Save changes?": Yes
+					// "Save changes?": the chosen answer; a dialog without that button fails the
+					// click and so halts the child below.
 					Window d = window(Dialog.class);
 					Thread.sleep(500);
-					EventQueue.invokeAndWait(() -> find(d, AbstractButton.class, b -> "Yes".equals(b.getText())).doClick());
+					EventQueue.invokeAndWait(() -> find(d, AbstractButton.class, b -> answer.equals(b.getText())).doClick());
+					System.out.println("answered: " + answer);
 					Thread.sleep(1000);
 					// A closing event is dispatched as if the user had closed the frame;
 					// invokeLater returns without waiting for the utility to handle it.
